When a game ends, the score appears already complete in the "Score" line, with nothing drawing the eye to it. The game-over screen should count the score up from zero to the final value over about a second, easing out so the last digits settle slowly. A tap away from the buttons should skip straight to the final value. Pausing the app mid-count should hold the count rather than let it finish unseen. The ONESHOT stage line, scores of zero or below, the buttons and the brag message should behave as they do now.

Today `present` builds the score line as "Score  " followed by the `score` field and draws it at a scaled position every frame. The value never changes once the screen exists. That is correct, but it is the flattest way to reveal the one number the player cares about. The constructor already has everything needed to reveal it more gradually: the final `score`, the `mode`, and a `present` that is probably called once per frame.

The core of the feature is a value that depends on time. I will add a small private helper, `displayedScore()`, that `present` calls in place of reading `score` directly. While the count runs, it returns a fraction of the final score. Once the count is over, it returns `score` itself. The fraction comes from elapsed time over a fixed duration, `SCORE_COUNT_MILLIS` = 1200. I apply an ease-out curve, 1 − (1 − t)², so the digits race at first and slow near the end. A linear count looks mechanical, and the final digits blur past before they can be read.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could freeze the count or snap it to the end. Uptime only moves forward. It needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one, and that is platform code the file already leans on.

The start time is stamped lazily. `countStartTime` begins at -1, and the first call from `present` sets it to the current uptime. If I stamped it in the constructor, the time spent building the screen and switching to it would eat into the animation. The constructor loads four textures and runs a UI-thread post. A slow device could then skip the first part of the count.

The finished state is a separate flag, `countFinished`, rather than something derived from the clock each frame. Three different things end the count. Time can run out. A tap can skip it. There can also be nothing to count, which the constructor decides up front: `countFinished` starts true when `gamemode` is ONESHOT or when `score <= 0`. In ONESHOT the same field holds the stage reached, as the comment in `present` says. Counting "Stage 1, 2, 3…" up to 7 would misread as progress through stages, so the stage line stays as it is. A score of zero has nothing to count. A negative score would count the wrong way, so both are shown directly. With the flag set, `displayedScore()` returns `score` at once and never reads the clock.

Skipping belongs in `touch`. The buttons are tested in order home, retry, brag, and each hit returns before `super.touch`. So a tap on a button must never be swallowed by the skip, or a player who hurries to retry would need two taps. I place the skip after the brag test, just before `break`. It only runs for type-1 events that missed all three buttons. It sets `countFinished` to true and then falls through to `super.touch` exactly as a miss does today, so whatever the base screen does with misses is unchanged. A tap on a button while the count is still running simply acts on that button. Home and retry leave the screen anyway. Brag keeps the screen open, and the count carries on underneath it.

Touch events and frames are probably delivered on different threads, one for input and one for rendering. `countFinished` is written from `touch` and read from `present`, so I mark it `volatile` to make a skip visible on the next frame. The other count fields are only a cosmetic timer. A stale read there costs at most one frame showing a slightly different number, so I leave them plain rather than adding locking to a render path.

Pausing needs care, because uptime keeps running while the app is in the background. If the user leaves mid-count and comes back, the count would already be over. That is harmless, but it is exactly the "finished unseen" case the feature should avoid. `pause` is empty today. It will record `countPausedAt` when a count is in progress: the start has been stamped and the count is not finished. `resume` will then, after the existing recycle-queue lines and before `super.resume()`, move `countStartTime` forward by the time spent paused and clear `countPausedAt` back to -1.

That shift cannot push the start past the current time. The start was at or before the pause moment, and the amount added is exactly the time since then. Elapsed time therefore stays non-negative. If `resume` runs when no pause was recorded, for example when the screen first starts, `countPausedAt` is -1 and nothing moves.

Two examples make the difference concrete. Take a final score of 1000 in a scoring mode. Under the present lines, every frame from the first shows "Score  1000". Under the new lines, the first frame shows "Score  0". At 600 ms t is 0.5, the eased value is 0.75, and the frame shows "Score  750". At 1200 ms or later it shows "Score  1000" and stays there. A tap on empty space at 300 ms jumps straight to "Score  1000".

Now take ONESHOT with a value of 7. Both before and after, every frame shows "Stage 7", because `countFinished` starts true and the ONESHOT branch does not use the helper at all.

The interpolation is done in `double` and truncated with a cast to `int`. Intermediate frames can therefore never overshoot the final score, and the last frame returns `score` exactly rather than a rounded product. Large scores stay exact at the end even where intermediate frames lose a little precision. Truncation can hold the count at a value just under the final score, such as 999, on a frame shortly before the end. That is fine because the finishing frame replaces it.

Nothing else moves. The brag message still uses the real `score`, not the displayed one, so sharing mid-count posts the true result. `saveBestScore`, the level change in the constructor, the purchase and restriction logic on retry, the text paint, the text position and the "Score  " prefix are all untouched. `PlayScreen` keeps calling the same three-argument constructor.

A test with a controllable clock should pin down several things. `displayedScore()` returns 0 on the first frame, 750 at half time for a score of 1000, and exactly 1000 at and after 1200 ms. ONESHOT and non-positive scores return the final value immediately. A type-1 event that misses every button sets the count to finished and still reaches `super.touch`, while a hit on home or retry does not touch the count. Finally, a pause followed by a resume shifts the start so the displayed value after resuming matches the value at the pause.

@@ -18,6 +18,7 @@
 import com.obralin.fruitslash.notification.AlarmService;
 import com.obralin.gameframework.impl.GameActivity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class GameOverScreen extends GameScreen {
 	
@@ -40,6 +41,24 @@
 	 * Set only by the home and retry taps; brag keeps the screen open and leaves this false.
 	 */
 	private boolean buttonPressed;
+	/**
+	 * Length of the score count-up, in milliseconds.
+	 */
+	private static final long SCORE_COUNT_MILLIS = 1200L;
+	/**
+	 * Uptime at which the count-up started, or -1 until the first frame is drawn.
+	 */
+	private long countStartTime = -1L;
+	/**
+	 * Uptime at which the screen was paused during the count-up, or -1 when not paused.
+	 */
+	private long countPausedAt = -1L;
+	/**
+	 * True once the final score is shown, either because the count-up ran out, a tap outside the
+	 * buttons skipped it, or there was nothing to count. Written from touch and read from present,
+	 * which probably run on different threads.
+	 */
+	private volatile boolean countFinished;
 
     @Override
     public final void dispose() {
@@ -82,6 +101,12 @@
             recycleQueue.add(homeButton);
         if(retryButton.sourceBitmap != retryButton.scaledBitmap)
             recycleQueue.add(retryButton);
+        // Shift the count-up start by the time spent paused so it carries on where it stopped.
+        if(countPausedAt >= 0L)
+        {
+            countStartTime += SystemClock.uptimeMillis() - countPausedAt;
+            countPausedAt = -1L;
+        }
         super.resume();
     }
 
@@ -138,6 +163,9 @@
                 AppNavigator.showToast(activity, "No internet connection");
                 return;
             }
+            // A tap that misses every button skips the score count-up straight to the final
+            // value; it still goes on to super.touch like any other miss.
+            countFinished = true;
             break;
         default:
             break;
@@ -153,6 +181,9 @@
         textPaint.setTextSize(DisplayScaler.applyScale(50F));
         mode = gamemode;
         this.score = score;
+        // Only a positive score in a scoring mode counts up; ONESHOT shows a stage number, and a
+        // score of zero or less has nothing to count.
+        countFinished = gamemode == GameModes.GameMode.ONESHOT || score <= 0;
         // Every game-over screen lowers the stored level by one with no floor, so it can drop
         // below zero; the retry check uses <= 0 for that reason.
         GamePrefs.setLevel((Context) activity, GamePrefs.getLevel(activity) - 1);
@@ -218,6 +249,31 @@
     }
 
     /**
+     * Score shown by present while the count-up runs. It climbs from zero to the final score over
+     * SCORE_COUNT_MILLIS, easing out so the last digits settle slowly, and returns the final score
+     * once the count has finished or been skipped.
+     */
+    private int displayedScore()
+    {
+        if(countFinished)
+            return score;
+        long now = SystemClock.uptimeMillis();
+        // The clock starts on the first frame drawn, not in the constructor, so time spent
+        // loading and switching screens does not eat into the count.
+        if(countStartTime < 0L)
+            countStartTime = now;
+        long elapsed = now - countStartTime;
+        if(elapsed >= SCORE_COUNT_MILLIS)
+        {
+            countFinished = true;
+            return score;
+        }
+        double t = (double) elapsed / (double) SCORE_COUNT_MILLIS;
+        double eased = 1.0D - (1.0D - t) * (1.0D - t);
+        return (int) (score * eased);
+    }
+
+    /**
      * Back is ignored here; the screen is left only through its buttons.
      */
     @Override
@@ -228,6 +284,9 @@
     @Override
     public final void pause()
     {
+        // Hold the count-up while paused so it does not finish unseen; resume shifts its start.
+        if(!countFinished && countStartTime >= 0L)
+            countPausedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -249,7 +308,8 @@
         // "Stage 7" and not as a score.
         if(mode != GameModes.GameMode.ONESHOT){
         	
-            String s = (new StringBuilder("Score  ")).append(score).toString();
+            // The score counts up from zero to its final value; see displayedScore.
+            String s = (new StringBuilder("Score  ")).append(displayedScore()).toString();
             float f = DisplayScaler.scaleWidth(590F);
             float f1 = DisplayScaler.scaleHeight(640F);
             renderer.canvas.drawText(s, f, f1, textPaint);
